The settings and push tests each cover only one path. Nothing checks that device registration follows a gym chosen after an earlier registration, or that feedback comes back when a gym that has an address is selected again. Nothing checks that the stored language is still shown when settings are simply reopened. A push notification is only checked while a notification sound is configured. Each of these paths can break without any test failing. I want the suite to cover them, and to share the push and notification-switch steps so that every case checks them the same way.

The test class drives SettingsActivity by calling each preference's change listener directly. It then reads back the side effects: registrations recorded by the StubServer, values in the default shared preferences, the Application locale, the next started Intent, and notifications recorded by the shadow NotificationManager. Every test follows one forward path. The gaps sit exactly where a screen or a receiver has two branches and only one of them is exercised.

First, registration. notificationsCheckboxRegistersAndUnregistersTheDevice selects gym 101, registers, checks that the server recorded gym_id "101", and unregisters. Registration always happens with 101, so the test would still pass if registration used a gym id fixed when the app started, or one cached from the first registration. The contract is that the registration carries the gym the user has selected. To pin that down I need a case that registers with 101, unregisters, selects gym 102, opens settings again and registers. The server must then record "102" as its only device.

Second, feedback. termsOpenAndFeedbackIsMailedToTheGymOrDisabled shows that feedback is enabled for 101 and disabled after selecting 102. It never goes back. If the screen disabled feedback but never re-enabled it, or kept a stale mail Intent, this test would not notice. I'll extend it: after 102, select 101 again, open a fresh settings screen, and check that feedback is enabled and that its wrapped EXTRA_INTENT carries the same mailto data as at the start of the test. I compare against the first Intent's data rather than writing the address a second time. That keeps the test tied to whatever gym 101's info holds.

Third, language. languageIsStoredAndAppliedAndTheScreenRestarts covers the restart Intent. After the switch to "en" it only checks the title of the restarted screen. For "es" it also checks the stored preference value and the Application locale, but for "en" it checks neither. I'll add both: the stored string is "en" and the configuration locale equals new Locale("en"). This mirrors the existing "es" assertions, which already show that the listener stores the raw value and builds the locale from it. Separately, nothing shows that the choice holds when the user simply opens settings again rather than arriving through the restart Intent. A new test chooses "es", then opens settings with openSettings() and checks two things: the ListPreference's getValue() is "es", read back from the default shared preferences where the listener stored it, and the title is "Idioma".

Fourth, push. pushMessagePostsANotificationThatOpensTheApp deliberately stores a notification sound first; its comment says so. The branch where no sound is configured is never run. If the notification builder dereferenced the sound preference unconditionally, a user who never picked a sound would get no notification and no test would catch it. The new case removes the sound key from the default shared preferences explicitly, rather than trusting that it is absent. It then delivers a message and checks that exactly one notification was posted, with the message as content text and a content Intent that opens SplashActivity carrying the text in the GCM extra.

The same steps recur, so I'll factor them into small private helpers next to find(). One toggles the notifications checkbox through its change listener. One builds the com.google.android.c2dm.intent.RECEIVE Intent with message_type "gcm" and the message extra, and hands it to a new GCMBroadcastReceiver. One returns the shadow NotificationManager's list of posted notifications. One asserts that a notification shows a given text and opens SplashActivity with that text. The existing push test then shrinks to storing the sound, receiving the push, and the shared assertions. Its checks stay the same, so nothing is loosened.

I'm adding helpers rather than a parameterised test because these cases differ in setup, not only in data. The sound case writes a preference, the no-sound case removes it, and the registration case has to reopen the screen in between. A parameterised runner would hide those differences. It would also clash with FmaTestCase, which probably already chooses the runner. Plain helpers keep each test readable top to bottom, in the style the file already has.

I'll also sharpen the push assertions. The original reads getAllNotifications().get(0) without checking the count. If the receiver posted twice, for example once for a summary, the test would still pass. Both push tests will assert a size of 1 before inspecting the notification. That is safe, because every test starts from a fresh application and posts exactly one message.

Take the two-gym registration case as an example. Under the present tests, if the registration code sent the gym captured at start-up, the only input is gym 101 and the server records "101", so it passes. Under the new test, the same bug records "101" on the second registration while the assertion expects "102", so it fails. With correct code the server list goes from one device (gym_id "101") to empty after unregistering, then to one device (gym_id "102").

Now the no-sound push. The input is an Intent with message_type "gcm" and message "Locker room closed today", and the sound key is removed. Today no test covers this case at all. With the new test and correct code, postedNotifications() has size 1, the content text is "Locker room closed today", the saved content Intent names SplashActivity, and com.weldaza.fma.GCM.EXTRA_MESSAGE holds the same string. If building the notification failed without a sound, the receiver would throw or post nothing, and the test would fail.

There are edge cases to think through. The registration test has to wait for the list to empty after unregistering before registering again. Otherwise the "size is 1" wait could be satisfied by the old 101 registration and the gym check would be racy, so I keep the existing waitFor pattern for both transitions. In the reopened language test I don't go through the restart Intent at all. Any Intent left in the shadow application's started-activity queue therefore doesn't matter, and I don't assert on it there, because the restart is already covered.

Where the toggle helper is used inside the first test, the calls are identical to what is there now: getOnPreferenceChangeListener().onPreferenceChange with Boolean.TRUE and then Boolean.FALSE. Its behaviour does not change. The helper is void and ignores the listener's boolean return, as the current inline calls do.

The helpers need java.util.List for the return type of the notifications accessor, so that import goes in beside java.util.Locale. Everything else I call is already available to the file: shadowOf on the manager, notification and PendingIntent; PreferenceManager; ListPreference.getValue from the Android framework; and selectGym, installPlayServices, waitFor, server and app() from FmaTestCase.

There is one thing I'm inferring rather than seeing. StubServer probably serves gym 102 with no feedback address but accepts registrations for it, since the existing test selects 102 without trouble. If registration for 102 were rejected, the new registration test would surface that as a real fixture gap, not as a flaw in the test.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,33 @@
 	private Preference find(SettingsActivity settings, int keyId) {
 		// Preference keys are string resources, so the id is resolved to its string first.
 		return settings.findPreference(settings.getString(keyId));
+	}
+
+	private void switchNotifications(CheckBoxPreference notifications, boolean on) {
+		notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, on);
+	}
+
+	private void receivePush(String text) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("message_type", "gcm");
+		push.putExtra("message", text);
+		// The receiver is called directly, with message_type gcm and the text in the message
+		// extra.
+		new GCMBroadcastReceiver().onReceive(app(), push);
+	}
+
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private void assertOpensTheAppWith(Notification notification, String text) {
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		// The notification's content Intent opens SplashActivity and carries the text in the GCM
+		// extra, which start-up shows first.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(text, opened.getStringExtra("com.weldaza.fma.GCM.EXTRA_MESSAGE"));
 	}
 
 	@Test
@@ -56,10 +84,10 @@
 		assertTrue(notifications.isEnabled());
 		// Turning it on registers the device with the selected gym, and the server records gym_id
 		// 101.
-		notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, Boolean.TRUE);
+		switchNotifications(notifications, true);
 		waitFor(() -> server.getRegisteredDevices().size() == 1);
 		assertEquals("101", server.getRegisteredDevices().get(0).get("gym_id"));
-		notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, Boolean.FALSE);
+		switchNotifications(notifications, false);
 		// Turning it off removes the registration. This is a server request, so it is waited on.
 		waitFor(() -> server.getRegisteredDevices().isEmpty());
 
@@ -67,6 +95,26 @@
 		Preference sound = find(settings, R.string.preference_key_notification_sound);
 		sound.getOnPreferenceChangeListener().onPreferenceChange(sound, "content://media/internal/audio/media/424242");
 		assertEquals(null, sound.getSummary());
+	}
+
+	@Test
+	public void registrationCarriesTheGymSelectedWhenSettingsAreOpened() throws Exception {
+		installPlayServices();
+		selectGym("101");
+		CheckBoxPreference notifications = (CheckBoxPreference) find(openSettings(), R.string.preference_key_notification);
+		switchNotifications(notifications, true);
+		waitFor(() -> server.getRegisteredDevices().size() == 1);
+		switchNotifications(notifications, false);
+		// The old registration must be gone before registering again, or the next wait could see it.
+		waitFor(() -> server.getRegisteredDevices().isEmpty());
+
+		// After gym 102 is selected, registering from a freshly opened screen records gym_id 102.
+		selectGym("102");
+		notifications = (CheckBoxPreference) find(openSettings(), R.string.preference_key_notification);
+		assertTrue(notifications.isEnabled());
+		switchNotifications(notifications, true);
+		waitFor(() -> server.getRegisteredDevices().size() == 1);
+		assertEquals("102", server.getRegisteredDevices().get(0).get("gym_id"));
 	}
 
 	@Test
@@ -105,6 +153,20 @@
 		// Switching back to en restarts once more, with English titles.
 		restarted = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
 		assertEquals("Language", find(restarted, R.string.preference_key_language).getTitle().toString());
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app())
+				.getString(app().getString(R.string.preference_key_language), null));
+		assertEquals(new Locale("en"), app().getResources().getConfiguration().locale);
+	}
+
+	@Test
+	public void chosenLanguageIsShownWhenSettingsAreOpenedAgain() {
+		ListPreference language = (ListPreference) find(openSettings(), R.string.preference_key_language);
+		language.getOnPreferenceChangeListener().onPreferenceChange(language, "es");
+		// Opening settings again, without the restart Intent, still shows the stored choice in
+		// Spanish.
+		ListPreference reopened = (ListPreference) find(openSettings(), R.string.preference_key_language);
+		assertEquals("es", reopened.getValue());
+		assertEquals("Idioma", reopened.getTitle().toString());
 	}
 
 	@Test
@@ -123,6 +185,13 @@
 		selectGym("102");
 		// After gym 102 is selected, a freshly opened settings screen has feedback disabled.
 		assertFalse(find(openSettings(), R.string.preference_key_feedback).isEnabled());
+
+		selectGym("101");
+		// Selecting gym 101 again enables feedback once more, mailed to the same address as before.
+		feedback = find(openSettings(), R.string.preference_key_feedback);
+		assertTrue(feedback.isEnabled());
+		Intent again = feedback.getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(mail.getData().toString(), again.getData().toString());
 	}
 
 	@Test
@@ -132,20 +201,22 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString(app().getString(R.string.preference_key_notification_sound), "content://media/internal/audio/media/7")
 				.commit();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra("message_type", "gcm");
-		push.putExtra("message", "Spin class moved to 7pm");
-		// The receiver is called directly, with message_type gcm and the text in the message
-		// extra.
-		new GCMBroadcastReceiver().onReceive(app(), push);
-
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Spin class moved to 7pm", shadowOf(notification).getContentText().toString());
-		// The notification's content Intent opens SplashActivity and carries the text in the GCM
-		// extra, which start-up shows first.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Spin class moved to 7pm", opened.getStringExtra("com.weldaza.fma.GCM.EXTRA_MESSAGE"));
+		receivePush("Spin class moved to 7pm");
+
+		// Exactly one notification is posted for one message.
+		assertEquals(1, postedNotifications().size());
+		assertOpensTheAppWith(postedNotifications().get(0), "Spin class moved to 7pm");
+	}
+
+	@Test
+	public void pushMessageWithoutAConfiguredSoundStillPostsANotification() {
+		// The sound preference is removed explicitly, so the notification is built with no sound.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.remove(app().getString(R.string.preference_key_notification_sound))
+				.commit();
+		receivePush("Locker room closed today");
+
+		assertEquals(1, postedNotifications().size());
+		assertOpensTheAppWith(postedNotifications().get(0), "Locker room closed today");
 	}
 }
